Picking an RCA file with its "..." button also guesses the RSA path, and the guess is often wrong. The name is changed wherever the letters "rca" or "RCA" occur, even inside other words, so "raport_marca_rca.xml" becomes "raport_marsa_rsa.xml". Mixed-case markers such as "Rca" are not recognised at all. When the name has no marker, the RSA field is set to the RCA file itself, so the same file is passed on as the optional RSA. The guess should change only the RCA marker, keeping its letter case. When there is no marker, it should leave the RSA field in its "nothing chosen" state.

When the RCA chooser is approved, the listener writes the absolute path into `sciezkaRCA`. It then builds the RSA suggestion from the selected file's name with two calls: `replaceAll("rca", "rsa")` followed by `replaceAll("RCA", "RSA")`. The parent directory and `File.separator` are prefixed, and the result goes into `sciezkaRSA`. The comment above says "only the RCA marker changes", but the code does not do that.

The first problem is that `replaceAll` replaces every occurrence of the three letters, not only the marker. Polish month names make this realistic. For "raport_marca_rca.xml", the current lines give "raport_marsa_rsa.xml", which names a file that almost certainly does not exist. The correct sibling is "raport_marca_rsa.xml".

The second problem is case. Only all-lower and all-upper markers are handled. For "Rca_01.xml", neither pattern matches, so `rsapath` stays "Rca_01.xml". The RSA field then receives exactly the RCA path.

The third problem covers any name without a marker, such as "eksport.xml". It leads to the same result: `sciezkaRSA` ends up equal to `sciezkaRCA`. This is the most harmful case. The main panel hands `getSciezka()`, `getMiesiac()` and `getRSASciezka()` to the preview panel's `initComponents`, so the RCA file would probably be read a second time as if it were the RSA document. Because the listener overwrites the RSA field unconditionally, this can also replace a sensible earlier value with the wrong one.

I want the guess to change one thing only: the marker "rca" where it stands as its own part of the name. That means the three letters must be bounded on each side by the start or end of the name or by a character that is not a letter. Underscores, digits, dots and dashes separate parts of such names, and letters do not. Under this rule "marca" is left alone, while "_rca.", "RCA2010" and a leading "Rca_" all count as markers.

To keep the letter case I do not need a case table. "rca" and "rsa" differ only in the middle letter, so I replace that one character with 'S' when it is upper case and with 's' otherwise. "RCA" becomes "RSA", "rca" becomes "rsa" and "Rca" becomes "Rsa". If a name has several standalone markers, each one is converted, which matches the old intent of converting all markers but not stray letters inside words.

I will do the matching with `regionMatches(true, ...)` on the original string rather than lower-casing the name first. Lower-casing uses the default locale, and for a few characters it can change the string length, which would shift the indexes I use to check the neighbours and to patch the middle letter. `regionMatches` works index by index on the original text, so positions stay aligned.

The alternative the current code suggests is a better regular expression passed to `replaceAll`. It is possible, but keeping each marker's own case would still need a callback or two more patterns. A small private static helper that returns the new name, or null when no marker exists, is easier to read. The null return also gives the listener a clear signal for the no-marker case, which no variant of `replaceAll` provides.

For the no-marker case I considered leaving the RSA field untouched. That would keep a suggestion guessed from a previously chosen, different RCA file, and would silently pair two unrelated files. Resetting the field to the same value it has before anything is chosen is more honest. Callers already receive "C:\" when no RSA was picked, so they see the familiar "not chosen" state instead of a new one. To make sure the reset really equals the initial state, I will pull the "C:\" default into a private constant and use it for both initial `setText` calls and for the reset. The getters and the initial texts therefore return exactly what they return today.

Two comments have to follow the new behaviour. The note in the listener must say that only the standalone marker changes, that its case is kept, and that a name without a marker resets the RSA field instead of copying the RCA path. The remark in `getRSASciezka` about getting "C:\" when no RSA file was chosen now also covers an RCA choice whose name carries no marker, so I will extend it. The statement that the listener overwrites whatever was typed into the RSA field stays true, and I keep it.

Edge cases for the helper are a name made only of "rca" and a name of exactly three letters. Both are handled by the bounds checks at index 0 and at the string length. The same goes for a name shorter than three characters, where the loop simply does not run and null comes back. Also covered is a name like "rcarca.xml", where neither occurrence is bounded by a non-letter on both sides, so nothing is treated as a marker. `getName()` of a selected file never contains the separator, so the parent-plus-separator prefix works as before.

A test of the helper should pin down "raport_marca_rca.xml" → "raport_marca_rsa.xml", "RCA2010.xml" → "RSA2010.xml", "Rca_01.xml" → "Rsa_01.xml" and "eksport.xml" → null. It should also check "marca.xml" → null, so that letters inside a word never count as a marker. For the listener, a check that choosing a marker-less RCA file leaves `getRSASciezka()` at "C:\" rather than equal to `getSciezka()` covers the case that mattered most. The RCA path itself, `getMiesiac` and the checkbox getters are not touched.

@@ -30,6 +30,10 @@
     
     private static final long serialVersionUID = 7819342786130942781L;
     
+    // Text of both path fields before anything is chosen; the RSA field returns to it when no
+    // RSA name can be guessed from the chosen RCA file.
+    private static final String DOMYSLNA_SCIEZKA = "C:\\";
+    
     private JCheckBox daneAdresowe;
     private JCheckBox danePieniezne;
     private JCheckBox daneEtatow;
@@ -72,7 +76,7 @@
         sciezkaRCA = new JTextField(30);
         // This default is both what getSciezka returns before any choice and the folder the
         // choosers start in.
-        sciezkaRCA.setText( "C:\\");
+        sciezkaRCA.setText( DOMYSLNA_SCIEZKA );
         
         katalogButRCA = new JButton();
         katalogButRCA.setText( "...");
@@ -86,11 +90,17 @@
                 // a cancelled chooser changes nothing
                 if ( wybor == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null ) {
                     sciezkaRCA.setText( fc.getSelectedFile().getAbsolutePath() );
-                    // podpowiedź ścieżki RSA na podstawie nazwy pliku RCA: only the RCA marker changes
-                    String rsapath = fc.getSelectedFile().getName().replaceAll("rca", "rsa");
-                    rsapath = rsapath.replaceAll("RCA", "RSA");
-                    // Overwrites anything the user has already typed into the RSA field.
-                    sciezkaRSA.setText( fc.getSelectedFile().getParent() + File.separator + rsapath );
+                    // podpowiedź ścieżki RSA na podstawie nazwy pliku RCA: only a standalone RCA
+                    // marker changes, keeping its letter case; "rca" inside other words stays.
+                    String rsapath = zgadnijNazweRSA( fc.getSelectedFile().getName() );
+                    // Overwrites anything the user has already typed into the RSA field. A name
+                    // without the marker would make the guess point at the RCA file itself, so
+                    // the field goes back to its "nothing chosen" text instead.
+                    if ( rsapath != null ) {
+                        sciezkaRSA.setText( fc.getSelectedFile().getParent() + File.separator + rsapath );
+                    } else {
+                        sciezkaRSA.setText( DOMYSLNA_SCIEZKA );
+                    }
                 }
             }
         } );
@@ -100,7 +110,7 @@
         JLabel etykietaRSA = new JLabel("Lokalizacja pliku XML RSA (opcjonalnie):");
         
         sciezkaRSA = new JTextField(30);
-        sciezkaRSA.setText( "C:\\");
+        sciezkaRSA.setText( DOMYSLNA_SCIEZKA );
         
         katalogButRSA = new JButton();
         katalogButRSA.setText( "...");
@@ -198,8 +208,39 @@
      */
     public String getRSASciezka() {
         // The field is labelled optional but starts as "C:\", so callers get "C:\" rather than an
-        // empty string when no RSA file was chosen.
+        // empty string when no RSA file was chosen. The same text comes back after choosing an
+        // RCA file whose name carries no RCA marker, since no RSA name can be guessed from it.
         return ( sciezkaRSA.getText() );
+    }
+
+    /**
+     * Metoda, która na podstawie nazwy pliku RCA podpowiada nazwę pliku RSA.
+     * Zmieniany jest tylko znacznik "rca" stojący jako osobny człon nazwy (na początku lub
+     * końcu nazwy albo obok znaku, który nie jest literą), z zachowaniem wielkości liter.
+     * Litery "rca" wewnątrz innych słów zostają bez zmian.
+     * @param nazwaRCA nazwa pliku RCA (bez katalogu)
+     * @return nazwa pliku RSA lub null, jeśli nazwa nie zawiera znacznika RCA
+     */
+    private static String zgadnijNazweRSA( String nazwaRCA ) {
+        StringBuilder wynik = new StringBuilder( nazwaRCA );
+        boolean znaleziono = false;
+        
+        for ( int i = 0; i + 3 <= nazwaRCA.length(); i++ ) {
+            if ( !nazwaRCA.regionMatches( true, i, "rca", 0, 3 ) )
+                continue;
+            
+            boolean poczatekCzlonu = i == 0 || !Character.isLetter( nazwaRCA.charAt( i - 1 ) );
+            boolean koniecCzlonu = i + 3 == nazwaRCA.length() || !Character.isLetter( nazwaRCA.charAt( i + 3 ) );
+            
+            if ( poczatekCzlonu && koniecCzlonu ) {
+                // "rca" and "rsa" differ only in the middle letter, so only that one changes
+                char srodek = nazwaRCA.charAt( i + 1 );
+                wynik.setCharAt( i + 1, Character.isUpperCase( srodek ) ? 'S' : 's' );
+                znaleziono = true;
+            }
+        }
+        
+        return ( znaleziono ? wynik.toString() : null );
     }
 
     /**
